When several items are selected at once, the tracker always remembers the key of the first selected one. Selecting another item higher in the list therefore moves the remembered key, although the item it pointed to is still selected. Controllers should be able to opt in to keeping the remembered key for as long as its item stays selected. Without opting in, nothing should change.

The tracker keeps one remembered key, selectedKey, and decides twice whether it is out of date. refreshSelection compares the first selected item's key with it and sets groupVersion to one past lastGroupVersion when they differ. syncState then builds newKey from a selected item and overwrites selectedKey on the same kind of mismatch. Both checks are a bare inequality, so they cannot tell "the remembered item was deselected" from "another selected item now comes earlier". With multiple selection those are different events, and only the first one really makes the remembered key stale.

I want this as an option that is off by default, because SelectionController builds its tracker with only itself as argument and calls refreshSelection, and it should get what it gets today. A public boolean field fits the class, whose state is already held in public fields, and leaves the constructor alone. Both checks have to follow the same rule, so I put it in one private method that takes the list and the candidate key. Suppressing only the counter bump in refreshSelection would fall short: a bump could already be waiting when the remembered item is selected again, and syncState would then still move the key to the first selected item.

Take items A, B and C in that order, with B remembered and selected, and then A selected as well. Today refreshSelection sees A against B, and with lastGroupVersion at 0 it sets groupVersion to 1; syncState then stores A. With the option on, the method finds that A differs from B, looks through the list, meets B still selected and answers false, so groupVersion stays at 0 and B stays remembered. If B is deselected while A is selected, no selected item carries B's key, the answer is true, and A is stored just as it is today.

A few cases need care. A selected item is required, not merely a matching key, since the list handed over in syncState may hold unselected items too. When nothing is remembered yet there is nothing to keep, so a null selectedKey goes straight to the plain answer and the first selected key is adopted. When nothing is selected any more, newKey is null, the scan finds no match and the remembered key is cleared. syncState still records groupVersion as handled even when it keeps the key, so a later change can raise the counter again. Switching the option off takes effect at the next refreshSelection, which sees the plain mismatch.

The header comment says that any difference bumps groupVersion, which stops being true with the option on, so it has to mention the exception. Tests should pin the A and B example with the option off and on, the deselection of B, the first adoption from a null key, and a bump that is already waiting when B becomes selected again before syncState runs.

@@ -1,7 +1,8 @@
 /*
  * Tracks which item of a SelectionController is selected and derives a SelectionState from it,
  * using two int version counters held as Compose state. refreshSelection compares the first
- * selected item's key with the remembered key and bumps groupVersion when they differ. syncState
+ * selected item's key with the remembered key and bumps groupVersion when they differ; with
+ * keepSelectedKey set, a remembered key that is still selected counts as no difference. syncState
  * then applies the pending request once selectionVersion differs from lastSeenVersion, and
  * re-reads the selected key once groupVersion differs from lastGroupVersion. Each counter is
  * paired with a plain int that records the last value handled, so each change is processed once.
@@ -29,6 +30,11 @@
     public SelectionRequest pendingRequest = SelectionRequest.NoRequest;
     public final MutableIntState groupVersion = SnapshotIntStateKt.mutableIntStateOf(0);
     public int lastGroupVersion;
+    /**
+     * When set, the remembered key is kept for as long as its item stays selected, even if another
+     * selected item comes before it. Off by default, so the first selected item always wins.
+     */
+    public boolean keepSelectedKey;
 
     public RequestStateTracker(SelectionController source) {
         this.source = source;
@@ -60,11 +66,32 @@
         if (selectedItem == null && this.selectedKey == null) {
             return;
         }
-        if (!Intrinsics.areEqual(selectedGroupKey, this.selectedKey)) {
+        if (replacesSelectedKey(list, selectedGroupKey)) {
             // Sets the counter to one past the handled value instead of incrementing it, so
             // repeated calls before syncState still ask for a single re-read.
             this.groupVersion.setIntValue(this.lastGroupVersion + 1);
         }
+    }
+
+    /**
+     * Tells whether newKey, the key of the first selected item in list, should take the place of
+     * the remembered key.
+     */
+    private boolean replacesSelectedKey(List list, ItemKey newKey) {
+        if (Intrinsics.areEqual(newKey, this.selectedKey)) {
+            return false;
+        }
+        if (!this.keepSelectedKey || this.selectedKey == null) {
+            return true;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SelectableItem item = (SelectableItem) list.get(i);
+            if (item.isSelected() && Intrinsics.areEqual(item.key, this.selectedKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void syncState() {
@@ -125,7 +152,7 @@
                 }
             }
             ItemKey newKey = selectedItem != null ? selectedItem.key : null;
-            if (!Intrinsics.areEqual(newKey, this.selectedKey)) {
+            if (replacesSelectedKey(list, newKey)) {
                 this.selectedKey = newKey;
             }
             // Marking the value as handled lets a later refreshSelection bump the counter again.
